The folder-chooser tests leave several behaviours unpinned. After climbing out of a folder and tapping back in, they never check what is listed. They never choose anything deeper than one level. They do not check that Cancel leaves an earlier stored home folder alone. Hidden folders are only checked with the setting on, and files are only shown to be skipped at the root. Cover these cases so that regressions in navigation, cancel handling or filtering fail a test instead of slipping through. Keep every existing check.

Today the test class has two cases. The first starts the chooser at the external root and expects rows A and B. It taps into A and sees ".." and "inner", taps ".." back to the root, then taps row 0 again and presses done. It expects the stored home to be the path of A. The second case commits the hidden-file preference, checks that ".hid" appears among the rows, then presses cancel and expects RESULT_CANCELED. Between them, the tests touch the main paths but leave real gaps.

The first gap is in the navigation test. The last tap on row 0 is meant to re-enter A, and the comment says so, but nothing checks that the list changed. If the activity stayed at the root after that tap but still remembered A as its current folder, the test would pass. I want an assertion right after that tap that the rows are ".." and "inner" again. Then the round trip is pinned at both ends, not only on the way in.

The second gap is depth. Every choice so far sits one level below the root. A chooser that builds paths by joining the root with only the last tapped name would still store the right value for A. It would get A/inner wrong. A new case should tap row 0 into A and then row 1 into inner. It expects only ".." there, because inner is empty. Then it presses done and expects the stored home to equal new File(new File(root, "A"), "inner").getPath(). Under the present setup that path ends in A/inner below the external root. A path built only from the last name would end in inner directly below the root, and the assertion would catch the difference.

The third gap is cancel. The existing cancel check only looks at the result code and whether the activity is finishing. It does not check that cancelling avoids writing key_home_folder. The costly regression would be a cancel that still saves whatever folder the user was browsing. So a new case first commits key_home_folder as the path of B. It starts the chooser, taps row 0, presses cancel, and expects the stored value to still be B's path. I use a real folder here and not an arbitrary string. If the activity ever reads the stored home when it opens, it still gets a folder that exists. I also avoid asserting the opening rows in this case, because which folder it opens is not what this case is about. The extra that start passes, EXTRA_HOME_PATH set to "", probably decides the starting folder, but this case should not depend on that.

The fourth gap is the hidden-file setting. The first test only shows that a dot folder is hidden under default preferences. Nothing shows that the setting set explicitly to false also hides it. That matters if the activity treats a missing key and a false key differently. A new case commits key_filelist_view as "0" and key_filelist_hidden_file as false, the same way the existing hidden case does. It then expects exactly A and B. The existing hidden case gets sharper too. Besides ".hid", it asserts that A and B are still listed and that file.txt is not. Turning hidden files on must not also let plain files through.

Files are currently skipped only at the root, since file.txt is the only file in the tree. I add A/note.txt in setUp. With that file in place, the existing assertion that A lists exactly ".." and "inner" also proves that files are skipped inside subfolders. No new assertion is needed for that, and nothing existing gets looser. If the filter ran only on the root listing, the rows in A would become "..", "inner", "note.txt", and the first test would fail. I update the setUp comment so it states why the extra file is there.

Four places now read the default preferences, and each would repeat PreferenceManager.getDefaultSharedPreferences with the application. So I add a small static prefs() helper next to rows and tap, returning SharedPreferences, which needs one new import. The activity and the application share the same default preference file under Robolectric, so reading through the application gives the same values as reading through the activity. I leave the existing assertion in the first test reading through the activity as it is. I switch only the hidden case's setup to the helper, because its behaviour is identical.

I considered adding a case that presses done at the root without tapping anything. Its stored path depends on whether externalRoot carries a trailing separator, which new File would normalise away while the activity might not. That is a detail of the activity I would be guessing at. A test built on a guess would pin the wrong thing, so I leave that case out.

Some edge cases need care. Inside the empty inner folder, the only row should be "..", so rows(a) should equal a one-element list. Tapping row 1 inside A relies on the existing order of ".." first and then "inner", which the first test already asserts. The cancel case taps row 0 at whatever folder it opened in. Whether that enters A or climbs "..", the stored value must not change, so the check holds either way.

The header comment currently says one test walks folders and the other turns on hidden files and cancels. With five tests that becomes false, so I rewrite it to list what the cases now cover and to mention the prefs helper. No non-test code is touched, and no existing check is removed or loosened. The first test keeps all of its assertions and gains one. The hidden case keeps its ".hid" and cancel checks and gains three more.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home-folder chooser under Robolectric. setUp builds a small tree under
  * SetFolderListActivity.externalRoot, start launches the activity with the extra its callers pass,
- * rows reads the listed names from its entries, and tap clicks a row of its list view. One test
- * walks into a folder and back out before confirming a choice; the other turns on hidden files and
- * cancels.
+ * rows reads the listed names from its entries, tap clicks a row of its list view, and prefs reads
+ * the default preferences. The tests walk into a folder and back out before confirming a choice,
+ * choose a folder two levels down, check that cancelling keeps an earlier choice, and list the root
+ * with hidden files turned on and off.
  */
 package com.nortatec.ziplorer;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -39,10 +41,11 @@
 		// Storage is marked mounted before anything under the external root is created or listed.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		root = new File(SetFolderListActivity.externalRoot);
-		// Two visible folders (one with a subfolder), one dot-named folder and one plain file, so
-		// the expected list of A and B proves that the file and, with default settings, the dot
-		// folder are left out.
+		// Two visible folders (one with a subfolder and a file), one dot-named folder and one plain
+		// file, so the expected list of A and B proves that the file and, with default settings, the
+		// dot folder are left out, and the expected list inside A proves files are left out there too.
 		new File(root, "A/inner").mkdirs();
+		new File(root, "A/note.txt").createNewFile();
 		new File(root, "B").mkdirs();
 		new File(root, ".hid").mkdirs();
 		new File(root, "file.txt").createNewFile();
@@ -69,6 +72,11 @@
 		((android.widget.ListView) a.findViewById(R.id.listview_folder_list)).performItemClick(null, row, 0);
 	}
 
+	/** The default preferences the activity reads its settings from and stores the home folder in. */
+	static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void listsOnlyFoldersEntersAndLeavesThemAndStoresTheChosenHome() {
 		SetFolderListActivity a = start();
@@ -80,6 +88,7 @@
 		tap(a, 0);
 		assertEquals(Arrays.asList("A", "B"), rows(a));
 		tap(a, 0);
+		assertEquals(Arrays.asList("..", "inner"), rows(a));
 		a.findViewById(R.id.button_multi_done).performClick();
 		String home = new File(root, "A").getPath();
 		assertEquals(home, PreferenceManager.getDefaultSharedPreferences(a).getString("key_home_folder", null));
@@ -91,12 +100,50 @@
 	public void hiddenFoldersShowOnlyWithTheSettingAndCancelReturnsCancelled() {
 		// Both preferences are committed before start, so the activity reads them when it first
 		// lists the root.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+		prefs().edit()
 				.putString("key_filelist_view", "0").putBoolean("key_filelist_hidden_file", true).commit();
 		SetFolderListActivity a = start();
 		assertTrue(rows(a).contains(".hid"));
+		assertTrue(rows(a).contains("A"));
+		assertTrue(rows(a).contains("B"));
+		assertFalse(rows(a).contains("file.txt"));
 		a.findViewById(R.id.button_multi_cancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void hiddenFoldersStayOutWhenTheSettingIsOff() {
+		prefs().edit()
+				.putString("key_filelist_view", "0").putBoolean("key_filelist_hidden_file", false).commit();
+		SetFolderListActivity a = start();
+		assertEquals(Arrays.asList("A", "B"), rows(a));
+	}
+
+	@Test
+	public void choosesAFolderTwoLevelsDown() {
+		SetFolderListActivity a = start();
+		tap(a, 0);
+		assertEquals(Arrays.asList("..", "inner"), rows(a));
+		// inner is empty, so only the way back up is listed there.
+		tap(a, 1);
+		assertEquals(Arrays.asList(".."), rows(a));
+		a.findViewById(R.id.button_multi_done).performClick();
+		String home = new File(new File(root, "A"), "inner").getPath();
+		assertEquals(home, prefs().getString("key_home_folder", null));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void cancelKeepsThePreviouslyStoredHome() {
+		String previous = new File(root, "B").getPath();
+		prefs().edit().putString("key_home_folder", previous).commit();
+		SetFolderListActivity a = start();
+		tap(a, 0);
+		a.findViewById(R.id.button_multi_cancel).performClick();
+		assertEquals(previous, prefs().getString("key_home_folder", null));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+	}
 }
